In selection mode it is hard to tell what is chosen. A picked screenshot looks like its neighbours apart from its checkbox, the bottom bar says nothing about the choice, and "预览" stays bright white even when nothing is picked and tapping it does nothing. Make the state readable at a glance: the chosen tile should stand out, "预览" should look unavailable while it is, and the bar should ask for a choice or say which screenshot out of how many is chosen. With no screenshots, the bar should not ask for one. Selecting and previewing must work as before.

The selection lives in selectedId, and selectedRecord is matched back from it on each recomposition. That state is sound; what is weak is how little of it reaches the screen. On a tile, the image is followed only by the block that draws the checkbox in selection mode, so nothing changes on the picture itself when it is picked. In the bar, the preview text has a fixed color of White while its clickable is enabled only when selectedRecord is not null. The button beside it does fade, to Blue1 at 40% alpha, so two controls with the same condition look different in the same state.

The space between them is an empty Box with weight(1f), there only to push the controls apart. That is the natural home for a short line about the selection. A plain count would say little, since a single id can only ever mean one picture. The position in the list is more useful: the grid scrolls, so the chosen tile can be out of sight when the user reaches for the button, and a position with a total still tells them where it is.

To show a position I need the index as well as the record. I look up selectedIndex with indexOfFirst and take selectedRecord from it with getOrNull. With a null selectedId, or an id that is no longer in the list, the index is -1 and getOrNull(-1) gives null, which is what firstOrNull gives today. Both bar controls therefore keep their enabled conditions. The preview handler does its own search by id at click time, and I leave it alone: a position captured during composition could lag behind a list that is changed in place.

For the tile I put a Box over the image while isSelected is true, with a black layer at 40% alpha and a 2.dp Blue1 border. The border alone could get lost against a busy or blue picture, and the dark layer alone could pass for a dark screenshot, so I want both. It goes after the image and before the checkbox block, so the checkbox still draws on top at full strength. The overlay has no click handling of its own, so it does not swallow taps meant for the tile. It needs no test of showSelectionBar, because that flag is a remember key and toggling it resets selectedId to null.

The preview text takes White when a record is selected and White at 40% alpha otherwise, matching the alpha the button already uses. I prefer this to hiding the text, which would make the bar shift on the first pick.

Take twelve screenshots in selection mode. With nothing picked, the present bar shows a bright "预览", an empty gap and a faded button; the new one shows a faded "预览", "请勾选一张截图" in the gap and the same faded button. After the third is ticked, selectedIndex is 2, the gap reads "已选第 3 张，共 12 张", "预览" turns fully white and the third tile is darkened and outlined. Today the same tick changes only the checkbox and the button.

An empty list needs care, because asking the user to tick a picture that does not exist would be silly. The hint is drawn only when screenshots is not empty, and the Box keeps its weight either way, so the button stays on the right. The hint has 12.dp of padding on each side and may wrap, so a large font setting does not cut off the total. I write the wording inline in Chinese because the bar's preview label is already written that way.

A Compose test should pin the hint with nothing picked, the position text after ticking a given tile, the return to the first hint after unticking it, and the absence of any hint for an empty list. It should also check that tapping a selected tile still opens the preview, since the overlay now lies over the image. The colours and the border are better checked by eye or with a screenshot comparison.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,9 +74,10 @@
     // Both values are remember keys, so a changed screenshots list or a toggled showSelectionBar
     // drops the selection back to null.
     var selectedId by remember(screenshots, showSelectionBar) { mutableStateOf<String?>(null) }
-    // Looked up by id on every recomposition. If the selected item leaves the list, this becomes
-    // null, and both bar controls turn disabled without any explicit reset.
-    val selectedRecord = screenshots.firstOrNull { it.id == selectedId }
+    // Looked up by id on every recomposition. If the selected item leaves the list, the index is -1
+    // and the record null, and both bar controls turn disabled without any explicit reset.
+    val selectedIndex = screenshots.indexOfFirst { it.id == selectedId }
+    val selectedRecord = screenshots.getOrNull(selectedIndex)
 
     Column(
         modifier = Modifier
@@ -133,6 +135,16 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
+                        // Darkens and outlines the chosen tile, underneath its checkbox. The overlay
+                        // handles no input, so taps still reach the tile.
+                        if (isSelected) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(Color.Black.copy(alpha = 0.4f))
+                                    .border(width = 2.dp, color = Blue1)
+                            )
+                        }
                         // Checkboxes appear only in selection mode. When the bar is hidden, tiles
                         // only open the preview.
                         if (showSelectionBar) {
@@ -170,7 +182,8 @@
             ) {
                 Text(
                     text = "预览",
-                    color = White,
+                    // Fades to the same 40% alpha as the button while nothing is selected.
+                    color = if (selectedRecord != null) White else White.copy(alpha = 0.4f),
                     fontSize = getFpSp(16),
                     modifier = Modifier.clickable(enabled = selectedRecord != null) {
                         // Finds the selected record's position again by id. coerceAtLeast(0) turns
@@ -186,8 +199,27 @@
                     }
                 )
                 // Takes up the leftover width, pushing the preview text to the left edge and the
-                // button to the right.
-                Box(modifier = Modifier.weight(1f))
+                // button to the right. The hint inside gives the chosen screenshot's position, so the
+                // choice stays readable after its tile has been scrolled out of sight.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // With an empty list there is nothing to choose, so no hint is shown.
+                    if (screenshots.isNotEmpty()) {
+                        Text(
+                            text = if (selectedRecord != null) {
+                                "已选第 ${selectedIndex + 1} 张，共 ${screenshots.size} 张"
+                            } else {
+                                "请勾选一张截图"
+                            },
+                            color = Color(0xFFB2B2B2),
+                            fontSize = getFpSp(12)
+                        )
+                    }
+                }
                 // The button is disabled while nothing is selected and shows Blue1 at 40% alpha.
                 // Its width is 24% of the row's width after padding.
                 Button(
